The scan screen gives the user no way to light up a code. Device labels are often inside cabinets or dim rooms, where the camera struggles to read them, and the only way out is to leave the screen.

On devices with a camera flash, volume up should turn the light on and volume down should turn it off while scanning, with a short hint when the screen opens. Those keys then no longer change the volume there. The light must go off when the screen is paused. Devices without a flash should behave as they do today.

The screen sets up the scanner from initData and passes onPause on to scannerView, but nothing around those calls controls the camera light. The only user control set up in initListener is the back button, which finishes the screen. A user facing a barcode in a dark place can therefore only leave or find another light source. The scanner view comes from a library that already exposes toggleLight(Boolean), so the missing part is a way for the user to reach it. I still have to check that the library version in the build has that method on the view.

An on-screen button would be the most obvious control, but it needs a new view in the layout and an icon, which makes the work larger than this activity. The volume keys are physical, easy to find in the dark, and can be pressed without covering the preview. Scanner apps commonly use them this way. I give each key a fixed meaning: volume up turns the light on and volume down turns it off.

The fixed meaning also means that I do not need a field recording whether the light is on. With one toggling key, the activity would have to remember the state, and that memory could be wrong if the camera was not yet open when the key was pressed. Here every new press simply passes the wanted state to toggleLight. If a very early press has no effect because the camera is still starting, pressing the same key again asks for the same state again.

Take volume up, keyCode 24, as the first example. At present the activity does not override onKeyDown in this part of the class, so the key most likely reaches the platform's default handling and raises the volume. With the new override on a device with a flash, the first press has repeatCount 0, so toggleLight(true) is called and the method returns true. If the user keeps holding the key, a later event with repeatCount 3 is still consumed but does not call toggleLight again. Volume down, keyCode 25, follows the same path with toggleLight(false).

I also handle onKeyUp, because consuming only the press would let the release travel on to the default handling, which on some platform versions may still react to a volume key. Both overrides ask the same helper, isTorchKey, so they cannot disagree about which keys are taken. Every other key, such as back with keyCode 4, goes to super in both methods with its arguments unchanged.

Devices without a flash need care, since taking their volume keys would remove a function and give nothing back. The helper hasTorch asks the package manager for FEATURE_CAMERA_FLASH. When the answer is false, isTorchKey is false for every key, the hint is not shown, and onPause does not touch the light. On such a device, keyCode 24 goes to super and the volume changes as before.

Without a hint, hardly anyone would discover the keys, so initData shows a toast after the camera is set up. I prefer this to lengthening the tip drawn by the scanner view, because I have not confirmed how that view lays out longer text. In onPause I switch the light off before calling scannerView.onPause(), while the camera should still be open. Releasing the camera probably turns the light off as well, but the explicit call does not depend on that. After a resume the light stays off until the user presses volume up again, which is a safe default for the battery.

Both AddByHandActivity and AddDeviceActivity start this screen with a plain intent and request code 250, so neither needs to change. Tests should pin down that keyCodes 24 and 25 reach toggleLight with true and false when a flash is present, and that a repeated event is consumed without another call. They should also check that onPause turns the light off, and that without a flash the volume keys go to super and no toast appears.

@@ -3,15 +3,20 @@
  * registers this activity as the scanner view's completion listener and sets the frame, the
  * white-tinted laser drawable and the tip text. onResume and onPause pass the lifecycle on to the
  * scanner view. The first non-empty result vibrates the device, is stored under "SCAN_RESULT" with
- * RESULT_OK, and finishes the screen.
+ * RESULT_OK, and finishes the screen. On devices with a camera flash, volume up turns the light on
+ * and volume down turns it off; a toast says so when the screen opens, and onPause turns the light
+ * off.
  */
 package com.alnoto.ykjr.ui.activities
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.zxing.Result
@@ -34,6 +39,9 @@
 
 	override fun initData() {
 		initializeQRCamera()
+		if (hasTorch()) {
+			Toast.makeText(this, "音量加键打开闪光灯，音量减键关闭", Toast.LENGTH_LONG).show()
+		}
 	}
 
 	override fun initListener() {
@@ -46,8 +54,43 @@
 	}
 
 	override fun onPause() {
+		// Switch the light off while the scanner view still holds the camera.
+		if (hasTorch()) {
+			viewBinding.scannerView.toggleLight(false)
+		}
 		viewBinding.scannerView.onPause()
 		super.onPause()
+	}
+
+	/**
+	 * 音量加键打开闪光灯，音量减键关闭
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+		if (!isTorchKey(keyCode)) {
+			return super.onKeyDown(keyCode, event)
+		}
+		// A held key sends repeats, so only the first event switches the light.
+		if (event == null || event.repeatCount == 0) {
+			viewBinding.scannerView.toggleLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+		}
+		return true
+	}
+
+	override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+		// The release belongs to a press that onKeyDown has already consumed.
+		return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+	}
+
+	private fun isTorchKey(keyCode: Int): Boolean {
+		val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+		return isVolumeKey && hasTorch()
+	}
+
+	/**
+	 * 设备是否有闪光灯
+	 */
+	private fun hasTorch(): Boolean {
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 	}
 
 	/**
